In the position list, the header row that separates one group of positions from the next scrolls away like any other row. A few rows further down, nothing on screen tells the reader that they are already past it. Let a screen choose to keep that header in view at the top of the list while the rows after it scroll by, with a background colour the screen supplies so rows do not show through. It should be switchable before or after the list is bound. Screens that do not ask for it must look and behave as they do now.

The list mixes two kinds of data item: the shared placeholder, which the adapter draws as a header, and everything else, which becomes a position row. The header is therefore an ordinary item with an ordinary place in the scroll. Once it leaves the top edge, the rows beneath it look just like the rows above it, and the reader loses the one cue that separates them. That is the gap I want to close, as something a screen opts into.

The natural tool is a RecyclerView.ItemDecoration, which bind already uses for spacing. Its onDrawOver runs after the rows are painted, on every frame in which the list is drawn, so it can always decide from the rows currently attached. An alternative is a scroll listener that shows and hides a separate view in the layout. I rule that out because it needs a change to the layout resource, and because data can change under a list that has not scrolled, leaving such a view out of step until the next movement.

I keep the pinning in a decoration of its own and leave the existing spacing one alone. The two have different lifetimes. A pinned header depends on one particular adapter, and bind creates a new adapter each time it runs. If an earlier pinning decoration stayed attached after a second bind, it would consult an adapter that no longer feeds the list and might paint a header in the wrong place. So I hold the decoration in a field and remove the previous one before adding the next. Spacing on a repeated bind stays as it is today, since that is a separate question.

The decision itself needs only the first attached child. I take its adapter position and walk backwards through the view types until I meet the header type. If there is none at or before that position, the header is still further down, or is not in the data at all, and nothing is drawn. Walking back from the first child also means I never look at rows below the top of the screen, and I do the walk only when pinning is on.

Take the data [p1, placeholder, p2, p3, p4] with the reader scrolled so that p3, at position 3, is the first child. Today the top of the list simply shows p3. With pinning on, the search visits positions 3, 2 and 1, finds the header at 1, and draws it at the top over p3. If the reader scrolls back until p1 is first, the search looks at position 0 only, finds a row, returns RecyclerView.NO_POSITION, and nothing is drawn over p1.

The in-between case is the header itself being the first child. While its top is at or below the list's top padding it is fully visible and paints itself, so drawing a second copy would be wrong. As soon as its top goes above that padding, the pinned copy takes over at exactly the padding line. With a top padding of 0, a header whose top is 0 is left alone, and one whose top is -1 gets the pinned copy. The handover happens where the two coincide, so there should be no visible jump.

Padding matters because the search variant of this list sets a top padding of 8dp on the RecyclerView. Pinning at y = 0 would put the header higher there than rows normally come to rest. Using getPaddingTop as the line for both the comparison and the drawing keeps the two consistent, and because the value is read on each draw, it does not matter that the padding may be set after bind.

The pinned copy is a view obtained from the adapter's own createItemViewHolder with the header type, so it is the same header a reader sees in the list. It never becomes a child of the RecyclerView, which means I have to measure and lay it out myself. Its width is the list's width less the horizontal padding. Its height follows a fixed layout height if there is one, and is otherwise whatever the content needs. Side margins on the header layout are not applied, so that layout should be checked for them. The view is created once per decoration, and repeating the measurement with unchanged specs is cheap.

Background needs a decision. The header in the list sits on whatever is behind the list, so its layout may well be transparent, and a transparent header over moving rows is unreadable. Guessing a colour here would be wrong for some screen, so the caller passes one together with the switch, and I fill the full width of the strip with it before drawing the header. A caller whose header is already opaque can pass a transparent colour.

The setter has to work at any moment. Before bind it only records the choice, because the decoration reads the two fields when it draws. After bind the list also has to repaint, so the setter invalidates the RecyclerView. No new layout pass is needed, since pinning changes no item offsets. The switch defaults to off, and onDrawOver returns at once in that state, so PositionListView and PositionSearchListView keep their present appearance without being touched.

One limitation deserves to be known: the pinned header is painted, not attached, so a tap on it reaches the row underneath. The header binds no data and probably has no click behaviour of its own, so I accept that rather than intercept touches. If header taps are ever wanted, this is the point to revisit.

A test should pin down the search first: for [p1, placeholder, p2], positions 0, 1 and 2 should give NO_POSITION, 1 and 1, and a starting position of NO_POSITION should give NO_POSITION because the loop never runs. Beyond that, a UI test should check that nothing is painted by default, that turning the option on after bind shows the header without a scroll, that turning it off clears it, and that a second bind leaves just one pinned header.

@@ -3,11 +3,13 @@
  * must run first: it creates the view model, forwards its total, matchNum and addressLevel
  * LiveData to whichever listeners are set, wires PagingView to the adapter and adds spacing
  * between items. The adapter draws the shared placeholder item as a header and every other data
- * item as a position row. Subclasses also decide whether pull-to-refresh is locked off.
+ * item as a position row. The header can optionally stay pinned to the top while the rows after it
+ * scroll by. Subclasses also decide whether pull-to-refresh is locked off.
  */
 package com.vallenix.android.moment.home.zhaokao.position;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +50,12 @@
     public PositionFilterView.SelectCallback addressLevelChangeListener;
     public PairListener matchNumChangeListener;
     public Consumer<Integer> numChangeListener;
+    /**
+     * Off by default. Both values are read on every draw, so they may change before or after bind.
+     */
+    private boolean headerPinned;
+    private int pinnedHeaderBackground;
+    private PinnedHeaderDecoration pinnedHeaderDecoration;
 
     public BasePositionListView(Context context) {
         super(context);
@@ -112,6 +120,12 @@
             ptrLayout.setEnabled(false);
             ptrLayout.setPullToRefresh(false);
         }
+        // The pinned header follows one adapter, so the one from an earlier bind has to go.
+        if (pinnedHeaderDecoration != null) {
+            getRecyclerView().removeItemDecoration(pinnedHeaderDecoration);
+        }
+        pinnedHeaderDecoration = new PinnedHeaderDecoration(adapter);
+        getRecyclerView().addItemDecoration(pinnedHeaderDecoration);
         getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -157,6 +171,16 @@
         this.addressLevelChangeListener = listener;
     }
 
+    /**
+     * Keeps the header drawn at the top of the list once it has scrolled past. backgroundColor is
+     * a color value painted behind it so that the rows do not show through.
+     */
+    public void setHeaderPinned(boolean pinned, int backgroundColor) {
+        this.headerPinned = pinned;
+        this.pinnedHeaderBackground = backgroundColor;
+        getRecyclerView().invalidate();
+    }
+
     public void setOnNumChangeListener(Consumer<Integer> listener) {
         this.numChangeListener = listener;
     }
@@ -171,6 +195,19 @@
 
         public PositionAdapter(@NonNull OnLoadMoreListener loadMoreListener) {
             super(loadMoreListener);
+        }
+
+        /**
+         * Returns the nearest header at or before the given position, or NO_POSITION if there is
+         * none.
+         */
+        int findHeaderPosition(int fromPosition) {
+            for (int i = fromPosition; i >= 0; i--) {
+                if (getItemViewType(i) == headerViewType) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -207,6 +244,56 @@
         }
     }
 
+    /**
+     * Paints a copy of the header over the rows. The copy is never attached to the list, so
+     * touches on it reach the row below.
+     */
+    private class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final PositionAdapter adapter;
+        private View header;
+
+        PinnedHeaderDecoration(PositionAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!headerPinned || parent.getChildCount() == 0) {
+                return;
+            }
+            View first = parent.getChildAt(0);
+            int firstPosition = parent.getChildAdapterPosition(first);
+            int headerPosition = adapter.findHeaderPosition(firstPosition);
+            int top = parent.getPaddingTop();
+            // A header that is still fully in view paints itself.
+            if (headerPosition == RecyclerView.NO_POSITION
+                    || (headerPosition == firstPosition && first.getTop() >= top)) {
+                return;
+            }
+            layoutHeader(parent);
+            canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), top + header.getHeight());
+            canvas.drawColor(pinnedHeaderBackground);
+            canvas.translate(header.getLeft(), top);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private void layoutHeader(RecyclerView parent) {
+            if (header == null) {
+                header = adapter.createItemViewHolder(parent, adapter.headerViewType).itemView;
+            }
+            int left = parent.getPaddingLeft();
+            int width = Math.max(0, parent.getWidth() - left - parent.getPaddingRight());
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            int heightSpec = params != null && params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            header.layout(left, 0, left + width, header.getMeasuredHeight());
+        }
+    }
+
     public View getLoadingView() {
         return binding.getRoot().findViewById(R.id.loading);
     }
